The DocumentManager test packs three separate behaviours into one method: reading a document over HTTP, giving up with null after three failed HTTP attempts, and reading a local file path. If the first assertion fails, the retry and file checks never run, so one fault hides the others. The server setup and teardown are tangled with the assertions, and the file check waits behind a server it does not use. Each behaviour should be its own test sharing the same server setup, and a successful fetch should also confirm that no stray requests were made.

Today the single test method builds an HttpServer on an ephemeral loopback port, installs a handler that serves the body for /description.xml and answers any other path with a 404 while counting it in a local AtomicInteger, and starts the server. Inside a try block it fetches the document, then asks for /missing.xml and expects null with a count of 3, and a finally block stops the server. After that it writes a temporary file through a FileOutputStream and checks that getDocument reads it back from the absolute path.

The weakness is that all three checks sit in one sequence. Suppose the first getDocument call returns a stream whose body differs from BODY: assertEquals throws, the finally stops the server, and neither the 404 retry check nor the file path check ever runs. The report then shows one failure where there may be three, or hides that the file path works fine. The file check also has nothing to do with the server, yet it only runs once the HTTP part has passed and the server is gone. The setup, the teardown and three unrelated assertions being interleaved in one method makes it harder to read what each part needs.

I want the server lifecycle in JUnit's own hooks: a method annotated with Before that creates the server, installs the handler, starts it and records the base URL, and a method annotated with After that stops it. The counter and the server become instance fields, so the handler lambda captures the field instead of a local. JUnit builds a fresh instance per test, so each test gets its own zero counter and its own server on a new port, and no test can see another test's requests.

The alternative the code itself hints at would be to keep one method and wrap each section in its own try block, but that only makes the duplication of setup and cleanup worse. A class-level server shared across tests would save a few milliseconds but would make the counter shared too, and the success test's zero check would then depend on test order. Per-test setup keeps each case honest.

With that in place the body splits cleanly into three tests. One fetches /description.xml and compares the body. One asks for /missing.xml, expects null, and expects the counter to read 3; the comment about a failed status counting as a failed attempt moves with it. The third writes the temporary file and reads it back. Each keeps the existing 20000 millisecond timeout, since the retry path may take a while if the manager waits between attempts.

The success test gains one sharper check: the counter must still be 0 after the fetch. Today a stray request made by a good fetch would show up only in the count of 3 asserted after the 404 fetch. For an input of base plus /description.xml, the current lines only compare the body; the new lines compare the body and then assert missing reads 0. For base plus /missing.xml both versions expect null and a count of 3, but now that count starts from a counter no other check has touched.

The file write gets simpler. The try-with-resources around a FileOutputStream only writes one byte array, which Files.write on the file's path does in one call from the standard library. That lets the FileOutputStream import go, with java.nio.file.Files taking its place, and After and Before joining the Test import from org.junit. The read helper stays as it is, still decoding only once all bytes are collected.

One edge case matters in the After method: if HttpServer.create throws inside the Before method, the server field is still null, and calling stop on it would add a NullPointerException on top of the real cause. A null check there keeps the original failure readable. The handler itself does not change; it still sends the 404 with a response length of -1 and closes the exchange, and it still writes the 200 body through the response stream.

Comments need mending. The header says what the file checks and how the counter is shared between threads; it should now say the server is started afresh before each test and stopped after it, and that separate tests check each case. The comment on stop(0) says it sits in finally so a failed assertion releases the port; it now sits in the After method, which JUnit runs after every test, pass or fail, so the reason still holds but the wording must change. The comment about port 0 and reading the real port back stays, now beside the base URL assignment at the end of the Before method.

Nothing outside this test depends on its method names, and no check is dropped: the body comparison over HTTP, the null result, the count of 3 and the file comparison all remain, and the zero-count assertion is new. What a run should pin down afterwards is that each of the three behaviours passes or fails on its own, so a regression in the HTTP path no longer masks the state of the file path.

@@ -1,7 +1,8 @@
 /*
- * Serves a small UPnP description from a JDK HttpServer on an ephemeral loopback port. It checks
- * that DocumentManager.getDocument returns that body for an HTTP URL and for a local file path,
- * and returns null after three requests that get a 404. The handler runs on the server's own
+ * Serves a small UPnP description from a JDK HttpServer on an ephemeral loopback port, started
+ * afresh before each test and stopped after it. Separate tests check that
+ * DocumentManager.getDocument returns that body for an HTTP URL and for a local file path, and
+ * returns null after three requests that get a 404. The handler runs on the server's own
  * threads, so it counts requests for any other path in an AtomicInteger that the test thread reads
  * afterwards.
  */
@@ -16,14 +17,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +38,13 @@
 
     private static final String BODY = "<root xmlns=\"urn:schemas-upnp-org:device-1-0\"/>";
 
-    @Test(timeout = 20000)
-    public void readsHttpDocumentAndFilePath() throws Exception {
-        final AtomicInteger missing = new AtomicInteger();
-        // Port 0 lets the system choose a free port. The base URL reads the real port back once
-        // the server has started.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    private final AtomicInteger missing = new AtomicInteger();
+    private HttpServer server;
+    private String base;
+
+    @Before
+    public void startServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
             if (!exchange.getRequestURI().getPath().equals("/description.xml")) {
@@ -56,23 +60,38 @@
             }
         });
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            assertEquals(BODY, read(DocumentManager.getDocument(base + "/description.xml")));
-            // A failed status counts as a failed attempt: three tries, then null.
-            assertNull(DocumentManager.getDocument(base + "/missing.xml"));
-            assertEquals(3, missing.get());
-        } finally {
-            // stop(0) shuts down at once. It sits in finally so that a failed assertion still
-            // releases the port.
+        // Port 0 lets the system choose a free port. The base URL reads the real port back once
+        // the server has started.
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        // stop(0) shuts down at once. It runs after every test, so that a failed assertion still
+        // releases the port.
+        if (server != null) {
             server.stop(0);
         }
+    }
 
+    @Test(timeout = 20000)
+    public void readsHttpDocument() throws Exception {
+        assertEquals(BODY, read(DocumentManager.getDocument(base + "/description.xml")));
+        assertEquals(0, missing.get());
+    }
+
+    @Test(timeout = 20000)
+    public void returnsNullAfterThreeFailedHttpAttempts() throws Exception {
+        // A failed status counts as a failed attempt: three tries, then null.
+        assertNull(DocumentManager.getDocument(base + "/missing.xml"));
+        assertEquals(3, missing.get());
+    }
+
+    @Test(timeout = 20000)
+    public void readsFilePath() throws Exception {
         File file = File.createTempFile("description", ".xml");
         file.deleteOnExit();
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            os.write(BODY.getBytes(StandardCharsets.UTF_8));
-        }
+        Files.write(file.toPath(), BODY.getBytes(StandardCharsets.UTF_8));
         assertEquals(BODY, read(DocumentManager.getDocument(file.getAbsolutePath())));
     }
 
